The Finder and Navigator screens read their mnemonics and dependency-state texts out of this bundle by raw key, and each caller has to piece that together itself. State texts need a key built from "NVState." and a number that only works for 0 to 2, with nothing saying so in code. Mnemonics are stored as strings but used as single characters, and the Object Name mnemonic even carries a stray trailing blank. I want one dependable way to get a state's text and a mnemonic character for any locale, with bad state numbers and blank mnemonics reported clearly. The Object Name mnemonic should also be stored without the blank.

Today the class is a plain ListResourceBundle. The constructor does nothing, getContents hands back the shared static array, and the contents table mixes Finder ("FD") and Navigator ("NV") keys in no particular order. Everything a screen needs comes out of that table by exact key. The three dependency-state labels sit under "NVState.0", "NVState.1" and "NVState.2". The comment above the table already points out that these three exist only here and resolve from the base bundle for every locale.

Two kinds of value need more than a plain string lookup. The state labels are indexed by a number, so any caller probably glues "NVState." to an int. A state of 3 or -1 then fails as a MissingResourceException about a key nobody typed, not as a clear complaint about the state. The mnemonic entries are one-letter strings that Swing wants as a char, so callers probably take the first character. That is fragile. "FDMnemonic.ObjectName" is stored as "N " with a trailing blank, which is harmless only if every caller takes exactly charAt(0). It would break anything that compares the whole value or checks that it is one character long.

The fix belongs next to the table, because the table defines the key scheme. I am adding a public STATE_COUNT of 3, matching the three NVState entries, and a private prefix constant. I am also adding two static helpers that take the ResourceBundle the caller already loaded. getStateText checks the state against 0 and STATE_COUNT - 1, throws an IllegalArgumentException naming the state if it is out of range, and otherwise returns bundle.getString of the built key. getMnemonic fetches the value, trims it, rejects a blank result with an IllegalArgumentException naming the key, and returns the first character.

I pass the bundle in rather than loading it inside the helpers. Callers resolve the bundle for the user's locale, and Resource_ja has to keep being consulted before this base class. A helper that read the static contents array directly would quietly ignore the Japanese texts for every key except the three state labels. The helpers need java.util.ResourceBundle, so that import joins the existing ListResourceBundle import.

I also store the Object Name mnemonic as "N", without the blank. This one value changes for any caller reading it directly: "N " becomes "N". A caller that took charAt(0) sees no difference. The lowercase "l" for "NVMnemonic.BuildDependenciesContents" stays as it is. Swing's setMnemonic(char) folds lowercase letters to their key codes, and changing the case would not change which letter gets underlined in "Build dependencies for contents...". The comment above contents gets one more sentence saying that STATE_COUNT must match the number of NVState entries, so whoever adds a fourth state updates both.

Some examples with the new lines. getStateText(bundle, 1) builds "NVState.1" and returns "dependencies out of date" for any locale, because the key lives only in this base bundle. getStateText(bundle, 3) fails the check `state >= STATE_COUNT` and throws "Unknown dependency state: 3". Before, a hand-built key would have raised a MissingResourceException for "NVState.3". getMnemonic(bundle, "FDMnemonic.ObjectName") trims "N" and returns 'N'. It would also return 'N' for a locale bundle that still carries a trailing blank, because of the trim. getMnemonic for a key whose value is only spaces throws "Empty mnemonic for key ..." instead of failing later with a StringIndexOutOfBoundsException from charAt(0).

Edge cases: a key that is missing entirely still surfaces as MissingResourceException from bundle.getString. That is the standard contract, and I keep it rather than wrapping it. A null bundle is the caller's mistake and fails as usual. getContents and the rest of the table do not change, so existing lookups by key behave exactly as before, apart from the Object Name value.

A test should load the bundle through ResourceBundle.getBundle with this base name for English and for Japanese. For each locale it should check that getStateText returns the English label for 0, 1 and 2 and throws for -1 and 3. It should also check that getMnemonic returns a single non-blank character for every key starting with "FDMnemonic." or "NVMnemonic.". Finally, it should check that the number of NVState keys in getContents equals STATE_COUNT.

@@ -1,6 +1,7 @@
 package oracle.repos.tools.dependency.manager.navigator.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base English bundle; it is used for any key the locale-specific bundles such as Resource_ja
@@ -19,8 +20,43 @@
   }
 
   /**
+   * Number of dependency states, numbered from 0, that have an NVState entry.
+   */
+  public static final int STATE_COUNT = 3;
+
+  private static final String STATE_KEY_PREFIX = "NVState.";
+
+  /**
+   * Returns the display text for a dependency state from the given bundle, which is normally
+   * obtained for this base name and the user's locale.
+   *
+   * @throws IllegalArgumentException if state is not between 0 and STATE_COUNT - 1
+   */
+  public static String getStateText(ResourceBundle bundle, int state) {
+    if (state < 0 || state >= STATE_COUNT) {
+      throw new IllegalArgumentException("Unknown dependency state: " + state);
+    }
+    return bundle.getString(STATE_KEY_PREFIX + state);
+  }
+
+  /**
+   * Returns the mnemonic character stored under key in the given bundle. Surrounding blanks are
+   * ignored, so a value with a trailing blank still yields its first letter.
+   *
+   * @throws IllegalArgumentException if the value is blank
+   */
+  public static char getMnemonic(ResourceBundle bundle, String key) {
+    String value = bundle.getString(key).trim();
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("Empty mnemonic for key " + key);
+    }
+    return value.charAt(0);
+  }
+
+  /**
    * Keys are looked up by exact name, and each FD or NV key also exists in Resource_ja except
-   * NVState.0 to NVState.2. Those three resolve from here for every locale.
+   * NVState.0 to NVState.2. Those three resolve from here for every locale. STATE_COUNT must
+   * match the number of NVState entries.
    */
   static final Object[][] contents = {
       {"FDButton.Stop", "Stop"},
@@ -34,7 +70,7 @@
       {"FDButton.Close", "Close"},
       {"FDStatus.Stopping", "Stopping..."},
       {"NVMenuItem.GoForward", "Go Forward"},
-      {"FDMnemonic.ObjectName", "N "},
+      {"FDMnemonic.ObjectName", "N"},
       {"FDMnemonic.Stop", "S"},
       {"FDTitle.Type", "Type"},
       {"NVMenuItem.ShowDependencies", "Show dependencies..."},
